Temperature alarm records keep their alarm time and acceptance time only as the text the device sends, such as "2018-03-09 15:16:50". Any screen that wants to sort alarms, show how long ago one fired or measure how long it took to be accepted has to parse that text itself. Each such screen risks repeating the pattern slightly differently. The record should be able to give both moments as epoch milliseconds, with a clear "unknown" answer when the text is missing or malformed. The stored strings and what gets serialised must stay exactly as they are.

Right now `Time` and `AcceptTime` are plain `String` fields with one-line accessors. The comment above `Scores` and `Temperature` says outright that there is no date parsing in this class. The sample in the class comment shows the shape the device uses: `yyyy-MM-dd HH:mm:ss`, with no zone and no fractional seconds. Anything that needs these values as instants has to know that pattern and parse it on its own, probably with its own `SimpleDateFormat` and its own idea of what to do on failure. The class that carries the record is the natural place to own that knowledge.

I want two read-only conversions, one for each timestamp. Both go through a single private static helper, so the pattern is written once. The fields keep their `String` type and their getters and setters stay untouched. That matters because the record is almost certainly filled from JSON and may be stored again. Changing the field type would change what gets read and written.

Naming needs care. If the methods began with `get` or `is`, a getter-based JSON serialiser would pick them up as new properties, and a saved record would suddenly carry extra keys. So I name them `toTimeMillis` and `toAcceptTimeMillis`. The pattern constant is `private static final`, and JSON libraries skip static fields by default, so the serialised shape stays the same.

For failures I return -1 and do not throw. A missing or malformed timestamp in an alarm list should not crash a screen. The caller can test for -1 cheaply, much as the record already uses plain ints with sentinel-like values elsewhere. A real time that maps to exactly -1 ms would have to sit one millisecond before the epoch. A pattern with whole seconds can only produce that in a time zone offset by a fraction of a second, which does not happen. A null field gives -1 without creating a formatter.

`SimpleDateFormat` is not thread-safe. Records may be parsed off the main thread while a list is being drawn, so I build a fresh formatter per call rather than sharing a static one. These are small, infrequent calls, so that cost is fine. I set `Locale.US` so the digit handling does not depend on the phone's locale. I also turn leniency off, so an impossible date is rejected and not silently rolled over. I trim the input so stray whitespace from the device does not make a good timestamp fail. The device sends no zone, so the text is read in the default time zone. That matches how the strings would be shown beside the phone's own clock, and I say so in the method comments.

Two examples, with the default zone set to UTC. For `Time` = "2018-03-09 15:16:50", today the only answer is the string itself. With the new method, `toTimeMillis()` gives 1520608610000: 2018-03-09 00:00 UTC is 1520553600 seconds, plus 55010 seconds for 15:16:50. For `AcceptTime` = "2018-02-30 10:00:00", a lenient parser would quietly turn it into 2 March, but `toAcceptTimeMillis()` returns -1. A value of just "2018-03-09" also returns -1, because it fails before reaching the hour field.

The comment above `Scores` and `Temperature` becomes false once parsing exists, so I rewrite it. It should say the strings are kept as sent and name the two conversions. I also need imports for `ParseException`, `SimpleDateFormat` and `Locale`, all from the standard library.

A test should pin down several cases with the default zone fixed: the sample `Time` converts to the expected milliseconds, and the sample `AcceptTime` converts to exactly ten seconds later. Null, empty, truncated and impossible dates must each give -1. A value with surrounding spaces must parse the same as the trimmed one. The test should also check that `getTime()` and `getAcceptTime()` still return the original strings unchanged after either conversion is called.

@@ -5,6 +5,10 @@
  * accessor, so nothing here checks ranges or ties fields together.
  */
 package com.milero.cftvpro.bean.PandaDevice;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TemperatureInfo {
 
@@ -51,8 +55,8 @@
     private int PersonID;
     /**
      * Scores and Temperature are doubles, so fractional values such as the sample's 49.0 and 37.0
-     * are held as numbers, while Time and AcceptTime remain strings with no date parsing in this
-     * class.
+     * are held as numbers, while Time and AcceptTime remain strings as sent; toTimeMillis and
+     * toAcceptTimeMillis read them as local time without changing the stored text.
      */
     private double Scores;
     private int Support;
@@ -77,6 +81,14 @@
         return AcceptTime;
     }
 
+    /**
+     * Returns AcceptTime as milliseconds since the epoch, read in the default time zone, or -1
+     * when AcceptTime is null or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public long toAcceptTimeMillis() {
+        return parseMillis(AcceptTime);
+    }
+
     public void setAccepter(String Accepter) {
         this.Accepter = Accepter;
     }
@@ -211,6 +223,32 @@
 
     public String getTime() {
         return Time;
+    }
+
+    /**
+     * Returns Time as milliseconds since the epoch, read in the default time zone, or -1 when
+     * Time is null or not in the yyyy-MM-dd HH:mm:ss form.
+     */
+    public long toTimeMillis() {
+        return parseMillis(Time);
+    }
+
+    /**
+     * Pattern of Time and AcceptTime as the device sends them, e.g. 2018-03-09 15:16:50.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public void setRead(int read) {
